When a loading stage goes wrong, the console output gives almost nothing to work with. Stage switches are logged as bare numbers, and the value 99 serves two stage constants. Exceptions are printed without saying which stage they came from. The first stage logs only the exception message, which can be empty. Save failures on exit are silent apart from a stack trace. Several paths leave the loading screen up with no trace at all. Each of these cases should produce a readable line saying which stage was involved and what happened, so a stuck or failed start can be diagnosed from the log.

The MIDlet drives everything through doLoadingStage and run. doLoadingStage writes the stage number into loadingStage and prints "Starting loading state: " followed by the raw int, using System.out.println directly. Every other message in the class goes through trace. run then spins until the loading screen is current and picks its branch by comparing loadingStage with the LS_ constants. A bare number in the log has to be looked up against the constants by hand. That lookup is ambiguous for 99, because LS_EXCEPTION and LS_MORE both have that value. run treats 99 as LS_MORE, since that is the branch it reaches.

I want every stage mentioned in the log under a readable name. The constants are compile-time ints, so a private switch over them that returns the constant's name is the simplest fit, and it works on any MIDP VM. LS_EXCEPTION cannot get its own case, because it would duplicate LS_MORE's value. I report 99 as LS_MORE and put a comment on the helper saying that LS_EXCEPTION shares the value. Any other number comes back as "unknown". doLoadingStage then calls trace with both forms. doLoadingStage(LS_MAINMENU) prints "Starting loading state: 1" today and will print "Starting loading state: 1 (LS_MAINMENU)". doLoadingStage(99) will print "Starting loading state: 99 (LS_MORE)". The number stays at the front, so anyone who already searches for the old prefix still finds it.

Inside run, the busy wait on res.display.getCurrent() is a place where the app can appear to hang. If the display takes a long time to show the loading screen, nothing tells me. I record the time before the loop and log, once the 500 ms input guard is set, which stage is starting and how many milliseconds the wait took. It is one line per stage switch. A stage that never starts shows up as a missing line after its "Starting loading state" line, and that alone narrows things down.

The first stage does most of the work, and its catch calls trace(e.getMessage()). For many exceptions the message is null, so the log shows the word null and no hint of the exception's type. The saved-data block is the likeliest source of trouble there. It indexes arS[0] to arS[3] without checking the length. A record holding fewer than four strings throws an ArrayIndexOutOfBoundsException at the first missing index. That aborts the whole stage before res.display.setCurrent(splashScreen) runs, and the user is left on the loading screen. I change the catch to log "Exception in loading stage LS_SPLASH: " followed by the exception itself, whose toString names the class as well as the message.

I also log how many fields the record store returned, right after loadStringArray and before any index is read. With a three-field record, the output becomes "record store … holds 3 fields" followed by the LS_SPLASH exception line. The cause is then readable straight from the log. If arS itself comes back null, the count line says "no" instead of throwing earlier. The existing arS[0] access then fails as before and is caught as before. I deliberately do not add a length check or defaults. That would change how saved data is interpreted, and this work is about visibility, not behaviour.

The first stage gains two smaller lines. The existing "loaded data" trace gets the sound flag added, since res.soundEnabled decides whether any sound plays at all. There is also a new else branch that traces that no record store exists, so this is a first run. Today the absence of the "loaded data" line is the only sign that firstRun is true. That flag is what sends canvasEventTriggered to the sound prompt, not the main menu. I leave the other flags out of the log on purpose.

The LS_MORE branch has a silent path. If AppLinks.openLinkEnabled is false, the try block does nothing at all. No target screen is set and loadingScreen.thread is not cleared, so the app sits on the loading screen. I am not changing that behaviour here; where it should go instead is a separate decision. I do add an else that traces that link opening is disabled, so the stall is at least explained. The branch's own catch already falls back to the main menu. It now traces "Exception in loading stage LS_MORE: " with the exception before printing the stack trace, so the log says why the fallback happened.

The if/else chain in run has no final else. Any stage value that matches no constant passes straight through with the loading screen still current and nothing logged. doLoadingStage is public and takes any int, so this is not purely theoretical. A closing else now traces "No handler for loading stage" with the number and its name, for example "No handler for loading stage 3 (unknown)".

The outer catch around the whole of run only prints a stack trace. I add a trace naming the stage. One caveat: loadingStage is a shared field, and some branches call doLoadingStage themselves. LS_ACTIVATION does so on both outcomes, and the LS_MORE fallback does too. So the value at catch time can already belong to the next stage. The name stays useful in the common case, and the preceding "Starting loading state" lines show the real sequence, so I do not copy the stage into a local variable. That would mean touching every branch condition.

exitApplication has the same gap when saving. There are three catch blocks that only print stack traces: one around writing the strings into the DataOutputStream, one around addRecord, and one around the whole record-store access. All three only print stack traces. Each gets a short trace that says which step failed, and the outermost one names res.recordStoreName. Before the record is written, I log how many fields and bytes are being saved and to which store. With the four strings from arS, that reads "saving 4 fields, N bytes to …", where N is the serialized length. The stored format, the order of the fields and the choice between setRecord(1, …) and addRecord stay exactly as they are.

commandAction returns silently while nextInputTime lies in the future. That is intended: it protects the new screen from key presses meant for the previous one. But if someone presses OK or Cancel within the 500 ms window, the press seems to do nothing and the log shows nothing either. I trace the ignored command by its label, using Command.getLabel from the lcdui package the class already imports. That makes the guard's effect visible. The early return itself stays as it is.

I considered adding a logging level or a debug flag around trace, but trace is the single funnel that the whole program already uses. Callers elsewhere, such as the splash canvas, call main.trace directly. Changing its signature or adding a switch would be an unrelated change, so every new message goes through trace unchanged. I also keep the new lines to one message each. The MIDlet runs on small devices, and string building in the stage thread should stay cheap. That is why only the multi-part messages use StringBuffer, the style the class already uses for its longer traces.

Nothing here changes which screen is shown, which sounds play, what is stored or which exceptions propagate. Every new statement is a trace call or a local used only by one. The one textual change callers could notice is the doLoadingStage line, which gains the parenthesised name and is now written via trace. trace prints to the same System.out.

For tests, the existing tests drive commandAction and check loadingStage. Those expectations still hold, because no control flow changes. It is worth pinning down that the stage-name helper returns LS_MORE for 99 and "unknown" for an unmapped value. A test should also cover that a record store with three fields makes the first stage log the field count and the LS_SPLASH exception line instead of a bare null. Another should show that running LS_MORE with link opening disabled produces the disabled trace.

@@ -96,6 +96,7 @@
 	{
 		try
 		{			
+			long waitStart = System.currentTimeMillis();
 			// wait till the loading screen is current
 			while (res.display.getCurrent() != loadingScreen)
 			{
@@ -107,6 +108,7 @@
 			// Opens a 500 ms window in which commandAction ignores commands, so a key press meant
 			// for the previous screen does not act on the new one.
 			nextInputTime = System.currentTimeMillis() + 500;
+			trace(new StringBuffer().append("Loading stage ").append(stageName(loadingStage)).append(" begins after waiting ").append(System.currentTimeMillis() - waitStart).append(" ms").toString());
 
 			if (loadingStage == LS_SPLASH)
 			{				
@@ -147,13 +149,20 @@
 					if (firstRun == false)
 					{
 						String[] arS = RecordStoreHelper.loadStringArray(res.recordStoreName);
+						// Logged before the fields are read, so a record with fewer fields than
+						// expected shows up in the output ahead of the exception it causes.
+						trace(new StringBuffer().append("record store ").append(res.recordStoreName).append(" holds ").append(arS == null ? "no" : String.valueOf(arS.length)).append(" fields").toString());
 						res.playerName = arS[0] == null ? "" : arS[0];
 						res.score = arS[1] == null ? "" : arS[1];
 						// A missing flag reads as false, because anything except the exact text
 						// "true" is treated as off.
 						res.soundEnabled = arS[2].equals("true");
 						isFullVersion = arS[3].equals("true");
-						trace("loaded data: "+res.playerName + " / " + res.score);
+						trace("loaded data: "+res.playerName + " / " + res.score + " / sound " + res.soundEnabled);
+					}
+					else
+					{
+						trace("no record store " + res.recordStoreName + ", first run");
 					}
 					res.display.setCurrent(splashScreen);
 
@@ -164,7 +173,8 @@
 					trace("done");
 				} catch (Exception e) {
 					e.printStackTrace();
-					trace(e.getMessage());
+					// getMessage can be null; the exception itself also names its class
+					trace("Exception in loading stage LS_SPLASH: " + e);
 				}
 
 			}
@@ -277,17 +287,30 @@
 							doLoadingStage(LS_MAINMENU);
 						}						
 					}
+					else
+					{
+						// The loading screen stays current in this case, so say why.
+						trace("Loading stage LS_MORE: opening links is disabled");
+					}
 				}
 				catch (Exception e)
 				{
+					trace("Exception in loading stage LS_MORE: " + e);
 					e.printStackTrace();
 					doLoadingStage(LS_MAINMENU);
 				}
 			}
+			else
+			{
+				trace("No handler for loading stage " + loadingStage + " (" + stageName(loadingStage) + ")");
+			}
 
 		}
 		catch (Exception e)
 		{
+			// loadingStage is shared, so a branch that already started the next stage reports
+			// that stage here.
+			trace("Exception in loading stage " + stageName(loadingStage) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -332,11 +355,34 @@
 	}
 
 	/**
+	 * Readable name of a loading stage for the trace output. LS_EXCEPTION shares its value with
+	 * LS_MORE and run handles that value as LS_MORE, so it is reported under that name.
+	 */
+	private String stageName(int stage)
+	{
+		switch (stage)
+		{
+			case LS_SPLASH: return "LS_SPLASH";
+			case LS_MAINMENU: return "LS_MAINMENU";
+			case LS_SINGLEPLAYER: return "LS_SINGLEPLAYER";
+			case LS_SOUNDPROMPT: return "LS_SOUNDPROMPT";
+			case LS_GAME_RESULT: return "LS_GAME_RESULT";
+			case LS_NAME_PROMPT: return "LS_NAME_PROMPT";
+			case LS_ACT_PROMPT: return "LS_ACT_PROMPT";
+			case LS_ACTIVATION: return "LS_ACTIVATION";
+			case LS_TEXTBOX: return "LS_TEXTBOX";
+			case LS_FAILED: return "LS_FAILED";
+			case LS_MORE: return "LS_MORE";
+			default: return "unknown";
+		}
+	}
+
+	/**
 	 * loadingStage is written before the thread starts, so the new run call sees this stage.
 	 */
 	public void doLoadingStage(int action)
 	{
-		System.out.println("Starting loading state: "+action);
+		trace("Starting loading state: "+action+" ("+stageName(action)+")");
 		loadingStage = action;
 		res.display.setCurrent(loadingScreen);
 		loadingScreen.startThread();
@@ -392,9 +438,11 @@
 				}
 				catch (Exception e)
 				{
+					trace("Unable to encode saved data: " + e);
 					e.printStackTrace();
 				}
 				byte[] data = bytes.toByteArray();
+				trace(new StringBuffer().append("saving ").append(arS.length).append(" fields, ").append(data.length).append(" bytes to ").append(res.recordStoreName).toString());
 				if (store.getNumRecords() > 0)
 				{
 					// In a new record store the first added record gets ID 1, so later saves
@@ -409,6 +457,7 @@
 					}
 					catch (Exception e)
 					{
+						trace("Unable to add the saved data record: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -416,6 +465,7 @@
 			}
 			catch (Exception e)
 			{
+				trace("Unable to save data to record store " + res.recordStoreName + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -455,6 +505,7 @@
 	{
 		if (nextInputTime > System.currentTimeMillis())
 		{
+			trace("ignoring command " + c.getLabel() + " during the input guard");
 			return;
 		}
 		// OK upper-cases the entry, for example "23xab" becomes "23XAB", before the activation
